The XML parser for the address-list reply is brittle. Only some tag names match regardless of letter case. An addressInfo whose tags differ in case can end up as a null entry in the group list, and later serialisation then fails. An address, addressType or addressList outside its expected container throws, and the whole reply is discarded. Surrounding whitespace is kept in values, or makes numbers fail to parse. Parsing should match every tag name in any case and trim leaf text. It should skip misplaced pieces instead of losing the reply, and give a group without addressList an empty list, as the JSON path does.

fromXml walks the reply with a pull parser and keeps three slots: addressInfos, addressInfo and addressList. Each is created on its start tag and handed to its parent on its end tag. The START_TAG branch compares response, resultCode and timeStampRet with equalsIgnoreCase, and every other name with equals. The END_TAG branch compares addressList with equals, but addressInfo and appServiceList with equalsIgnoreCase. So a start tag and its own end tag are judged by different rules.

That mismatch causes a real defect. Suppose the reply contains <AddressInfo></AddressInfo>. The start tag fails name.equals("addressInfo"), so no AddressInfo is created and the slot stays null. The end tag passes equalsIgnoreCase("addressInfo"), so addressInfos.add(addressInfo) adds null. The response then holds a null group. Its toString loop, and the loop in toJson, both dereference it and throw. If that group has content, for example an addressType of web, the parser reaches addressInfo.addressType on a null slot. The NullPointerException is caught, printed, and the whole result becomes null. The caller then sees no response at all, even though resultCode and every other group were fine.

The same null dereference happens with no case problem at all. An address outside an addressList calls add on a null list. An addressType outside an addressInfo writes to a null group. An addressList closed with no open addressInfo does the same. A misplaced addressInfo end, with no appServiceList open, calls add on a null addressInfos. Each case throws, and one small structural oddity throws away the whole reply.

Leaf values are compared only against null and the empty string. A pretty-printed value such as <resultCode> 0 </resultCode> reaches Integer.valueOf(" 0 "). That throws NumberFormatException, so the result is null. A spaced <address> x1 </address> is stored as " x1 ", whitespace included. That is not a usable address.

I want one rule for names, one rule for text, and a policy of skipping what does not fit. For names, I add a small tagIs helper that compares with equalsIgnoreCase and tolerates a null name, and I use it for every tag in both branches. Start and end tags then always agree. The alternative is to make everything case-sensitive. That would reject replies that fromXml accepts today, such as a lower-case resultcode, so I widen the matching instead of narrowing it.

For text, I add readText. It calls nextText, trims the result, and returns null for blank text. Every leaf read goes through it, so the old null!=x&&!x.equals("") checks become a single null check. nextText still consumes the end tag, so leaf elements still never reach the END_TAG case, and I update that comment to name readText. Blank elements are still ignored, as before. Whitespace-only text used to be stored verbatim for domainVersion, addressType and address. It is now treated as blank too. That is a small visible change, but a blank address is never useful. readText declares XmlPullParserException and IOException, which nextText throws, so I import XmlPullParserException. Both exceptions are still caught by the existing catch (Exception e) in fromXml.

For structure, readText is always called before the container check. That way a stray leaf's text and end tag are consumed even when the value is thrown away. An addressType with no open addressInfo is dropped. An address with no open addressList is dropped, next to the existing rule that drops empty addresses. On END_TAG, an addressList only attaches if an addressInfo is open. The slot is cleared either way. An addressInfo joins the list only if both it and addressInfos exist, so a null entry can no longer be added. appServiceList replaces the response's list only when it holds a real list. That keeps the CopyOnWriteArrayList the field starts with, instead of swapping in null. In well-formed XML the appServiceList start now always matches, so that guard rarely matters. Still, it costs nothing, and it keeps the field non-null for toString.

A group closed without any addressList currently keeps whatever AddressInfo gives it by default, probably null. fromJson gives such a group an empty list. So at the addressInfo end tag I fill in an empty ArrayList when addressList is null. A caller iterating a group's addresses no longer needs a null check for XML-sourced groups. toJson already turns a null list into an empty array, so the cached form does not change.

I leave number parsing strict. A non-numeric resultCode or timeStampRet still throws and still makes the result null. resultCode decides whether the reply is usable, and guessing a value would be worse than rejecting it. Trimming only removes whitespace around otherwise valid numbers. The seconds-to-milliseconds conversion of timeStampRet stays, with its comment. fromJson, toJson, toString and the exception behaviour of the JSON pair do not change.

Some edge cases need checking. Because every name is compared case-insensitively, I need to confirm the names cannot collide. address, addressList, addressInfo and addressType differ beyond case, so an exact-name element cannot be taken for another. A second addressInfo start before the first closes still replaces the slot and loses the first group, as today. The XML parser does not reject such nesting on its own, since it is well-formed. Nested addressList starts also replace the slot as before. I do not try to reconstruct intent in such documents. I only stop them from throwing.

Here is the first example under the present lines. Take appServiceList containing <AddressInfo><addressType>web</addressType><addressList><address>x1</address></addressList></AddressInfo>. The start tag is not recognised, the addressType write throws, and fromXml returns null. Under the new lines, the start tag creates a group, the type becomes web, and the list becomes ["x1"]. The end tag adds that group to the list, and the response carries one group.

The second example is <resultCode> 0 </resultCode> followed by a normal list whose only address is written as <address> x1 </address>. Today the resultCode parse throws and the result is null. With trimming, resultCode is 0 and the address is stored as "x1". Together with the callers, this matters. DynamicAddressManager accepts an XML result only when it is non-null with resultCode 0, and passes it to toJson for caching. A dropped reply or a null group therefore means either no addresses or a failure at cache time.

Tests should pin these down. Mixed-case start and end tags should yield the expected groups and no null entries. A stray address, addressType or addressList should be skipped while the rest of the reply survives. A group with a type but no addressList should end up with an empty list. Padded resultCode, timeStampRet and address values should come back trimmed, with timeStampRet still multiplied by 1000. Whitespace-only addresses should be dropped. A non-numeric resultCode should still give null. A round trip through toJson and fromJson of such a parsed response should keep groups and addresses unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AddressResponse {
     public String domainVersion;
@@ -94,8 +95,11 @@
     /**
      * Fills fields as matching start tags appear and links containers on their end tags. Unlike
      * fromJson, it keeps a nonzero resultCode and an empty list, so callers check resultCode
-     * themselves. Any exception while parsing, such as a non-numeric resultCode, is printed and
-     * makes the whole result null.
+     * themselves. Tag names match in any letter case and leaf text is trimmed, with blank text
+     * ignored. A tag found outside its expected container, such as an address with no open
+     * addressList, is skipped together with its text instead of failing the parse, and a group
+     * without addressList gets an empty list as in fromJson. Any other exception while parsing,
+     * such as a non-numeric resultCode, is printed and makes the whole result null.
      */
     public static AddressResponse fromXml(String xml){
         if (TextUtils.isEmpty(xml)){
@@ -114,8 +118,9 @@
             parser.setInput(stream, "UTF-8");
             int type = parser.getEventType();
             // These slots hold the containers being filled: each is created on its start tag, then
-            // handed to its parent and cleared on its end tag, so tags must nest as
-            // appServiceList, addressInfo, addressList, address.
+            // handed to its parent and cleared on its end tag. Tags are expected to nest as
+            // appServiceList, addressInfo, addressList, address; a piece whose container is not
+            // open is dropped.
             List<String> addressList = null;
             List<AddressInfo> addressInfos = null;
             AddressInfo addressInfo = null;
@@ -125,47 +130,49 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // response, resultCode and timeStampRet match in any letter case, while
-                        // the remaining tag names must match exactly.
-                        if (name.equalsIgnoreCase("response")){
+                        // Every tag name matches in any letter case, so a start tag and its own
+                        // end tag are always recognised together.
+                        if (tagIs(name, "response")){
                             break;
-                        }else if (name.equalsIgnoreCase("resultCode")) {
-                            // nextText consumes the element's text and its end tag, so leaf
+                        }else if (tagIs(name, "resultCode")) {
+                            // readText consumes the element's text and its end tag, so leaf
                             // elements never reach the END_TAG case below.
-                            String r = parser.nextText();
-                            if (null!=r&&!r.equals("")) {
+                            String r = readText(parser);
+                            if (r != null) {
                                 addressResponse.resultCode = Integer.valueOf(r);
                             }
-                        }else if (name.equalsIgnoreCase("timeStampRet")){
-                            String t = parser.nextText();
-                            if (null!=t&&!t.equals("")) {
+                        }else if (tagIs(name, "timeStampRet")){
+                            String t = readText(parser);
+                            if (t != null) {
                                 // the server sends seconds, stored as milliseconds
                                 long s = Long.valueOf(t);
                                 addressResponse.timeStampRet = s * 1000;
                             }
-                        } else if (name.equals("domainVersion")){
-                            String v = parser.nextText();
-                            if (null!=v&&!v.equals("")) {
+                        } else if (tagIs(name, "domainVersion")){
+                            String v = readText(parser);
+                            if (v != null) {
                                 addressResponse.domainVersion = v;
                             }
-                        } else if (name.equals("appServiceList")){
+                        } else if (tagIs(name, "appServiceList")){
                             addressInfos = new ArrayList<>();
 
-                        } else if (name.equals("addressInfo")) {
+                        } else if (tagIs(name, "addressInfo")) {
                             addressInfo = new AddressInfo();
 
-                        } else if (name.equals("addressType")) {
-                            String addressType = parser.nextText();
-                            if (null!=addressType&&!addressType.equals("")) {
+                        } else if (tagIs(name, "addressType")) {
+                            String addressType = readText(parser);
+                            // A type outside any addressInfo has no group to belong to.
+                            if (addressType != null && addressInfo != null) {
                                 addressInfo.addressType = addressType;
                             }
-                        } else if (name.equals("addressList")) {
+                        } else if (tagIs(name, "addressList")) {
                             addressList = new ArrayList<>();
-                        } else if (name.equals("address")) {
-                            String address = parser.nextText();
+                        } else if (tagIs(name, "address")) {
+                            String address = readText(parser);
                             // Empty address elements are dropped here, whereas fromJson keeps an
-                            // empty string in their place.
-                            if (null!=address&&!address.equals("")) {
+                            // empty string in their place; an address outside any addressList is
+                            // dropped as well.
+                            if (address != null && addressList != null) {
                                 addressList.add(address);
                             }
                         }
@@ -174,15 +181,26 @@
                         String n = parser.getName();
                         // Only the three container tags act on their end tag: addressList attaches
                         // to the current addressInfo, addressInfo joins the group list, and
-                        // appServiceList replaces the response's list.
-                        if (n.equals("addressList")){
-                            addressInfo.addressList = addressList;
+                        // appServiceList replaces the response's list. A container closed with no
+                        // open parent is dropped rather than failing the parse.
+                        if (tagIs(n, "addressList")){
+                            if (addressInfo != null) {
+                                addressInfo.addressList = addressList;
+                            }
                             addressList = null;
-                        } else if (n.equalsIgnoreCase("addressInfo")){
-                            addressInfos.add(addressInfo);
+                        } else if (tagIs(n, "addressInfo")){
+                            if (addressInfo != null && addressInfos != null) {
+                                // A group without addressList gets an empty list, as in fromJson.
+                                if (addressInfo.addressList == null) {
+                                    addressInfo.addressList = new ArrayList<>();
+                                }
+                                addressInfos.add(addressInfo);
+                            }
                             addressInfo = null;
-                        } else if (n.equalsIgnoreCase("appServiceList")) {
-                            addressResponse.addressInfos = addressInfos;
+                        } else if (tagIs(n, "appServiceList")) {
+                            if (addressInfos != null) {
+                                addressResponse.addressInfos = addressInfos;
+                            }
                             addressInfos = null;
                         }
                         break;
@@ -204,6 +222,22 @@
         }
 
         return addressResponse;
+    }
+
+    // Compares tag names in any letter case, so start and end tags of one element always agree.
+    private static boolean tagIs(String name, String tag) {
+        return name != null && name.equalsIgnoreCase(tag);
+    }
+
+    // Reads a leaf element's text and consumes its end tag. Surrounding whitespace is trimmed and
+    // blank text gives null.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
